The fragment base class works out "am I on screen?" with scattered flag-flipping. onResume runs the lazy init without checking whether the fragment is hidden. So when several fragments sit in one container and switch by show and hide, the hidden ones all load as soon as the host resumes. onVisible and onInvisible follow only show and hide. The page that is first shown never gets onVisible, and nothing hears about pause or resume. Visibility should come from one rule, "resumed and not hidden," and that rule should drive both the lazy init and the visibility callbacks.

Today three places decide when `init` runs. onCreateView calls `tryLoad` when `isLazyLoad()` is false. onResume calls `tryLoad` whenever `isLazyLoad()` is true. onHiddenChanged calls it when the fragment is unhidden and lazy loading is on. None of them looks at both conditions that make a fragment actually visible. onResume ignores `isHidden()`, and onHiddenChanged ignores whether the fragment is resumed. The `isLoad` flag stops `init` from running twice, but it cannot stop it from running too early.

The visibility callbacks are built the same hand-rolled way. `mIsVisible` starts false and is flipped only inside onHiddenChanged, in an if/else that sets the field and calls `onVisible` or `onInvisible`. The field comment admits it follows only hide and show changes, not resume or pause. So a page that is displayed from the start never hears `onVisible`. A page that goes to the background when the activity pauses never hears `onInvisible`. A subclass reading `mIsVisible` gets false for the page the user is looking at.

Both problems come from the same idiom: tracking visibility by reacting to individual events instead of deriving it from the fragment's state. The clearer form has one private method that takes "resumed" and "hidden", computes `visible = resumed && !hidden`, and acts on that single answer. If the fragment is visible and lazy loading is on, it calls `tryLoad`. If the answer differs from `mIsVisible`, it stores it and calls `onVisible` or `onInvisible`. onResume, a new onPause override and onHiddenChanged all funnel into it. The duplicated branches and the unguarded onResume path go away.

I pass the resumed state in explicitly rather than calling `isResumed()` inside the method. Inside onResume and onPause the answer is known without asking: true and false respectively. Reading `isResumed()` there would depend on exactly when the framework moves the fragment's state relative to those callbacks. onHiddenChanged is not part of the resume/pause sequence, so `isResumed()` is reliable there and I use it. onHiddenChanged receives `hidden` as its argument, so I pass that straight through. onResume and onPause pass `isHidden()`.

I considered keeping the existing structure and only adding `!isHidden()` to onResume. That would fix the early init, but it leaves `mIsVisible` and the callbacks blind to pause and resume. It also keeps three copies of the decision. Another option is a private "resumed" boolean updated in onResume and onPause. That just adds a third flag to the pile. Deriving the answer from two inputs in one method is the idiom I want.

Here is an example with two fragments added to one container, A shown and B hidden, while the host activity resumes. Today both get onResume. Both call `tryLoad`, so `init` runs for A and for B, and `mIsVisible` stays false for both with no `onVisible` anywhere. Afterwards, A gets updateVisibility(true, false): visible is true, so `init` runs, `mIsVisible` becomes true and `onVisible` fires. B gets updateVisibility(true, true): visible is false, and it equals the current `mIsVisible`, so nothing happens and B does not load.

Next, the user switches tabs: A is hidden and B shown. Today A leaves `mIsVisible` at false and calls `onInvisible`, while B runs `tryLoad` (a no-op, since it already loaded) and calls `onVisible`. Afterwards, A calls updateVisibility(isResumed() = true, true), so it becomes invisible and `onInvisible` fires. B calls updateVisibility(true, false), so `init` runs now for the first time and `onVisible` fires. If the activity is then paused, today nothing happens. Afterwards, B's onPause gives visible false, so `onInvisible` fires. A is hidden with `mIsVisible` already false, so it stays silent.

The "only when the answer changes" guard is what makes it safe to call the method from three places. Resuming a hidden fragment, or pausing one that is already invisible, produces no callback. A hide followed by a pause produces exactly one `onInvisible`. Today onHiddenChanged(false) always calls `onVisible`, and that still holds whenever the fragment is resumed. If the fragment is shown while the host is stopped, `onVisible` now waits until the next onResume instead of firing while nothing is on screen.

Several edge cases need checking. When `isLazyLoad()` returns false, `init` still runs from onCreateView as before. The new method skips `tryLoad` in that case, but the visibility callbacks still work. When the view is destroyed and recreated, onPause has always run before onDestroyView if the fragment was resumed, so `mIsVisible` is already false there. onDestroyView resets `isLoad` exactly as it does now, so the next visible resume runs `init` again for the new view. onDestroyView itself needs no change. The init-before-onVisible order matches what onHiddenChanged does today, so a subclass can rely on its data being initialised when `onVisible` fires.

Subclasses will notice some changes, and the task says so. `onVisible` now fires on the first resume of a shown page, and `onInvisible` fires on pause. Hidden fragments no longer run `init` just because the host resumed. `mIsVisible` now means "resumed and not hidden." Subclasses that override onPause already have to call super, because the framework enforces it, so adding an onPause override here breaks nobody. The public surface stays as it is: the abstract methods, `getPresenter`, `isLazyLoad` and the protected field keep their names.

Several comments become false and must be mended. The class header says init waits "for the first onResume or for the fragment to be unhidden"; it now waits for the first moment the fragment is both resumed and not hidden. The `mIsVisible` comment about following only hide and show changes must describe the new meaning. The `tryLoad` javadoc says onResume and onHiddenChanged both call it; now onCreateView and the new visibility method do. The existing note on `isLazyLoad` stays accurate: the page that is showing still loads on onResume. I add a short javadoc beside it that spells out the hidden case.

A test should run two fragments in one container with B hidden, resume the host, and assert that `init` ran for A only. It should then swap show and hide and assert that B initialises once and that A gets exactly one `onInvisible`. It should also check the pause/resume round trip. Pausing the host must produce a single `onInvisible` on the shown page and nothing on the hidden one. Resuming must produce a single `onVisible` and no second `init`.

A second test should pin the non-lazy path. With `isLazyLoad()` overridden to false, `init` must run during onCreateView even while the fragment is hidden, and the visibility callbacks must still follow resume, pause, show and hide.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that build their view from a ViewBinding and attach a presenter and a view.
  * onCreateView creates and wires the presenter and registers its RxBus subscription; when lazy
- * loading is off it runs init at once, otherwise init waits for the first onResume or for the
- * fragment to be unhidden. The isLoad flag runs init once per view, and onDestroyView resets it,
- * unregisters the subscription and detaches the view.
+ * loading is off it runs init at once, otherwise init waits for the first moment the fragment is
+ * both resumed and not hidden. The isLoad flag runs init once per view, and onDestroyView resets
+ * it, unregisters the subscription and detaches the view. Visibility is derived in one place from
+ * the resumed and hidden states, and drives both lazy init and onVisible / onInvisible.
  */
 package com.app.base.base;
 
@@ -28,6 +29,10 @@
      * new view reuses the same presenter and registers a fresh subscription.
      */
     private P presenter;
+    /**
+     * True while the fragment is resumed and not hidden, that is while its content is on screen.
+     * Only updateVisibility changes it, so it always matches the last onVisible / onInvisible call.
+     */
     protected boolean mIsVisible;
     /**
      * True once init has run for the current view; onDestroyView resets it.
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * When true, init waits until the fragment is resumed while not hidden, so fragments that are
+     * added but hidden do not load until they are shown.
+     */
     protected boolean isLazyLoad() {
         //统一设置为true，可保证 onResume 当前正在显示的页面始终会被调用
         return true;
@@ -93,15 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad()) {
-            tryLoad();
-        }
+        updateVisibility(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false, isHidden());
     }
 
 
     /**
-     * Ensures init runs once per view even though onResume and onHiddenChanged can both call this
-     * method.
+     * Ensures init runs once per view even though onCreateView and updateVisibility can both call
+     * this method.
      */
     private void tryLoad() {
         if (!isLoad) {
@@ -123,15 +136,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isLazyLoad()) {//当前页面可见时，才处理数据加载
+        updateVisibility(isResumed(), hidden);
+    }
+
+    /**
+     * Single place that decides whether the fragment is on screen: it counts as visible only while
+     * it is resumed and not hidden. Lazy init runs the first time that holds for the current view,
+     * and onVisible or onInvisible fire only when the answer actually changes.
+     */
+    private void updateVisibility(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible && isLazyLoad()) {//当前页面可见时，才处理数据加载
             tryLoad();
         }
-        // mIsVisible starts false and follows only hide and show changes, not resume or pause.
-        if (!hidden) {
-            mIsVisible = true;
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            mIsVisible = false;
             onInvisible();
         }
     }
